The finish-job screen works out a malfunction's display label in two places: once for each dialog entry and once for the malfunction already saved on the job. The two copies of the rule could drift apart, so the saved label would no longer match the dialog. One shared rule should be used instead, with no change in the labels shown.

In onResume the rule that turns a Malfunction into a label appears twice. The list loop uses it for each entry, and the block that shows a previously saved malfunction on buttonAddMalfunction uses it again. The rule is to ask Utils.getStringResourceByName for the string named by the code when the code is not null. If that gives an empty string, it falls back to the description, or to an empty string when the description is null too. The second copy spells out mJob.getMalfunction() four times across two long ternaries. The block's own comment says it uses "the same label rule as the list", but nothing makes sure it does. If someone edits one copy, the label on the button can stop matching the row the user picked in the dialog.

I want one private method that takes a Malfunction and returns its label, and both call sites should use it. I'll put it right after onResume so it sits next to its only callers. I'll move the explanatory comment from the loop into the method's doc comment, because that is where the rule will live. The saved-malfunction block keeps its comment, which stays true. I'm not touching ListMalfunction or the sort. They work on the label after it is computed, and the selection callback still matches by code or description just as before.

Behaviour must not change. A malfunction whose code resolves to "Leak" still gives "Leak". One with a null code and description "Pump" still gives "Pump". One with both fields null still gives "". One whose code resolves to an empty string falls back to its description, exactly as today. The saved block now reads mJob.getMalfunction() in the != null check and again to pass that value to the helper. The value it uses is the same object the current lines fetch again each time.

A test should put a saved malfunction on a maintenance job and check that the button text equals the matching entry in the dialog list. It should cover a code without a string resource and a null code with a description.

@@ -270,11 +270,7 @@
 				this.malfunctionList = Malfunction.getFinishMalfunctionsSorted();
 				malfunctionItems = new ArrayList<ListMalfunction>();
 				for (Malfunction m : malfunctionList) {
-					// The label is the string resource named by the code. When that lookup is
-					// empty or the code is null, the description is used instead, or an empty
-					// string if that is null too.
-					String malfunction = m.getCode() == null ? "" : Utils.getStringResourceByName(this.getActivity(), m.getCode());
-					malfunction = malfunction.equals("") ? (m.getDescription() == null ? "" : m.getDescription()) : malfunction;
+					String malfunction = getMalfunctionLabel(m);
 					ListMalfunction listMalfunction = new ListMalfunction();
 					listMalfunction.setCode(m.getCode());
 					listMalfunction.setDescription(malfunction);
@@ -303,8 +299,7 @@
 				// A malfunction saved earlier is shown on the button, using the same label rule as
 				// the list, and counts as selected.
 				if (mJob.getMalfunction() != null) {
-					String malfunction = mJob.getMalfunction().getCode() == null ? "" : Utils.getStringResourceByName(this.getActivity(), mJob.getMalfunction().getCode());
-					malfunction = malfunction.equals("") ? (mJob.getMalfunction().getDescription() == null ? "" : mJob.getMalfunction().getDescription()) : malfunction;
+					String malfunction = getMalfunctionLabel(mJob.getMalfunction());
 
 					this.buttonAddMalfunction.setText(malfunction);
 					this.malfunctionSelected = true;
@@ -314,6 +309,16 @@
 				this.buttonAddMalfunction.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The label is the string resource named by the code. When that lookup is empty or the code
+	 * is null, the description is used instead, or an empty string if that is null too.
+	 */
+	private String getMalfunctionLabel(Malfunction m)
+	{
+		String label = m.getCode() == null ? "" : Utils.getStringResourceByName(this.getActivity(), m.getCode());
+		return label.equals("") ? (m.getDescription() == null ? "" : m.getDescription()) : label;
 	}
 
 	public View.OnClickListener buttonNextListener = new View.OnClickListener()
